When a painter leaves composition, the drawable keeps the last alpha and color filter that painter set on it. If the same drawable is then drawn by a new painter at full opacity and without a tint, it still comes out faded or tinted, because nothing tells the drawable otherwise.

A forgotten painter should hand the drawable back with the alpha and color filter it had before the painter touched it, unless something else has taken the drawable over since. A painter that is remembered again should still draw with its own alpha and tint.

The forget step is meant to undo what the remember step did, and for the steps it covers it does: it stops the animation, hides the drawable and clears the callback. Besides setting its bounds and layout direction, the painter also changes the drawable in two other ways, though. applyAlpha writes straight to drawable.alpha and applyColorFilter writes straight to drawable.colorFilter. Neither keeps the value it overwrites, so nothing can put it back and onForgotten does not try.

This matters because the drawable usually outlives the painter. It is an object passed in from outside, and the next painter built on it inherits whatever was left there. The Painter base class begins at full opacity with no color filter and calls the apply functions only when the requested value differs from the one it holds. A fresh painter drawn at alpha 1 with no tint therefore never calls either of them, and the leftovers go straight to the screen.

Take a drawable whose alpha is 255 and a painter drawn at 0.5. applyAlpha computes 127.5, rounds it to 128 and stores it. Today the painter is forgotten and the drawable stays at 128, so a second painter at full opacity draws it half transparent. With the old value recorded, forgetting sets 255 again and the second painter draws it opaque. If the drawable comes in with an alpha of 200, the same sequence leaves 128 today and should leave 200. This is why I record what was there and do not simply reset to 255.

One tempting alternative is to apply the alpha and filter only around the draw call and restore them right after, next to the canvas save and restore. That would leave nothing behind, but setting these properties normally makes a drawable invalidate itself. With the callback attached, each invalidation bumps the counter that drawing reads, so every draw would ask for another one. Restoring once, when the painter is forgotten, avoids that.

I keep a small pair per property: the value from before the painter's first change, and the value it set last. The first must survive later calls. If alpha goes from 0.5 to 0.25, the second call sees 128 on the drawable, and recording that as the original would restore the wrong number. The pair stays null until the property is first changed, so a painter that only tints never writes the alpha on its way out. That is useful because a drawable that does not override the getters may report a default that is not its real state.

The color filter needs slightly more care than the alpha. Null is a perfectly good original value there, meaning the drawable had no filter, so an elvis fallback on the recorded value would misread it as nothing recorded and pick up the painter's own tint on the second call. I check whether the pair exists instead. Passing a null filter still clears the drawable's filter while the painter is in use, and the number computed for alpha does not change.

Giving the values back creates a need on the other side. A painter instance can be forgotten and later remembered again, and the base class still believes its last alpha and filter are in force, so it will not call the apply functions. onRemembered therefore has to set the last applied values again. I do that before the callback is attached, which keeps the steps mirrored: values then callback on the way in, callback then values on the way out. Restoring after the detach also means it does not invalidate a painter that is going away.

Drawables can also be shared by two painters at once. If a second painter has attached its callback since, the first one leaving must not strip a tint the second relies on, since the second would not be asked to apply it again. So I check, before anything is cleared, whether this painter's callback is still the attached one, and restore only then. Stopping, hiding and detaching stay unconditional as they are now; whether a shared drawable should keep running is a separate question. This check can build the lazy callback from onForgotten, so the comment claiming it is first built in onRemembered has to be corrected.

There are limits I accept. The original is read once, so if other code changes the drawable's own alpha while the painter holds it, the earlier value wins on release. Two painters sharing a drawable also still overwrite each other's alpha while both are live, as they do today.

Tests should pin a few things down with a drawable that reports its alpha and filter. Starting at 200, applying 0.5 and then 0.25 gives 128 and then 64, and forgetting gives 200. Starting with no filter, two tints followed by forgetting leave null. Remembering the painter again brings back 64 without another apply call. Finally, forgetting a painter after another callback has been attached leaves the alpha and filter untouched.

@@ -2,7 +2,8 @@
  * Draws an Android Drawable as a Compose Painter. Bounds start at the drawable's intrinsic size
  * and are reset to the draw area on every draw. Once remembered, a PainterCallback is attached, so
  * each drawable invalidation bumps the alpha counter and refreshes size, and Compose redraws.
- * onForgotten undoes those steps in reverse order.
+ * onForgotten undoes those steps in reverse order, then gives the drawable back the alpha and color
+ * filter that this painter replaced.
  */
 package drawable
 
@@ -35,9 +36,25 @@
     val size = mutableStateOf(DrawableUtils.getIntrinsicSize(drawable))
 
     /**
-     * Lazy, so the callback is first built when onRemembered attaches it.
+     * Lazy, so the callback is not built until onRemembered attaches it or onForgotten compares it.
      */
     private val callback by lazy { PainterCallback(this) }
+
+    /**
+     * A drawable property that this painter has changed. [before] is the value the drawable had
+     * ahead of the first change, [after] is the value this painter set last.
+     */
+    private class Change<T>(val before: T, val after: T)
+
+    /**
+     * Null until applyAlpha first runs, so that onForgotten gives back only what was changed.
+     */
+    private var alphaChange: Change<Int>? = null
+
+    /**
+     * Null until applyColorFilter first runs. Inside the change, a null value means no filter.
+     */
+    private var colorFilterChange: Change<android.graphics.ColorFilter?>? = null
 
     /**
      * A negative intrinsic dimension means the drawable has no intrinsic size, so its bounds are
@@ -78,20 +95,34 @@
     /**
      * The callback is attached before the drawable is made visible and started, so the first
      * invalidations already reach this painter.
+     *
+     * A painter that was forgotten earlier first sets its alpha and color filter again, because
+     * Painter calls applyAlpha and applyColorFilter only when the requested value changes.
      */
     override fun onRemembered() {
+        alphaChange?.let { drawable.alpha = it.after }
+        colorFilterChange?.let { drawable.colorFilter = it.after }
         drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
 
     /**
-     * The animation is stopped before the drawable is hidden, and the callback is detached last.
+     * The animation is stopped before the drawable is hidden, and then the callback is detached.
+     *
+     * The alpha and color filter are given back last, so that doing so does not invalidate this
+     * painter. If another callback has been attached since, its owner now relies on the drawable's
+     * current alpha and color filter, so they are left alone.
      */
     override fun onForgotten() {
+        val attached = drawable.callback === callback
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        if (attached) {
+            alphaChange?.let { drawable.alpha = it.before }
+            colorFilterChange?.let { drawable.colorFilter = it.before }
+        }
     }
 
     /**
@@ -103,13 +134,20 @@
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255. For example, 0.5 gives 127.5, which rounds to 128.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        val after = (alpha * 255).roundToInt().coerceIn(0, 255)
+        alphaChange = Change(before = alphaChange?.before ?: drawable.alpha, after = after)
+        drawable.alpha = after
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         // A null filter clears the drawable's color filter.
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        val after = colorFilter?.asAndroidColorFilter()
+        // The recorded filter may itself be null, so check for the change and not for its value.
+        val change = colorFilterChange
+        val before = if (change == null) drawable.colorFilter else change.before
+        colorFilterChange = Change(before = before, after = after)
+        drawable.colorFilter = after
         return true
     }
 
